The conversation swap test taps swap only once and looks only at the source language afterwards. A swap that leaves the target label stale, or that cannot be undone, still passes. Cover both sides of the pair, and a swap back followed by another spoken turn.

The test taps btnSwap a single time, reads "French" from tvSourceLanguage, and checks that the mic asks for fr and that "bonjour mon ami" comes back as "hello my friend". That proves the source side moves, but nothing reads tvTargetLanguage after the swap. It also never taps btnSwap again, although swapping back and forth is the ordinary way two people share one conversation.

Two faults slip through. If the swap updates only the source label, the screen reads French to French: today's assertion sees "French" and passes, whereas a check that the target reads "English" fails. If the swap simply sets French as the source instead of exchanging the sides, one tap looks right; after a second tap the source still reads "French", and an expectation of "English" catches it.

I extend this test rather than write a new one, because the screen is already in the swapped state and its list already holds one turn. After the second tap I check both labels, then that the mic asks for en, then speak "we eat bread and milk" and expect "nous manger pain et lait". Labels alone are not enough, since the recogniser language and the translation direction could go stale separately. Waiting for the item count to reach 2 also pins that the swap back keeps the earlier turn in the same conversation.

The position of the new turn is the one thing I do not want to fix by accident. These lines do not settle whether turns are added at the top or the bottom, so I pick the row by its spoken text among positions 0 and 1. The second recogniser request needs its own variable, because the answer has to go to that request. The closing check that firstTurns stays at 0 remains last, so it now covers both spoken turns. The French result probably depends on the local server knowing these words, which still has to be checked by running the test.

@@ -197,6 +197,7 @@
         // back in English.
         tap(host.findViewById(R.id.btnSwap)!!)
         assertEquals("French", host.findViewById<TextView>(R.id.tvSourceLanguage)!!.text)
+        assertEquals("English", host.findViewById<TextView>(R.id.tvTargetLanguage)!!.text)
         tap(host.findViewById(R.id.btnSourceMic)!!)
         val request = shadowOf(host).nextStartedActivityForResult
         assertEquals("fr", request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
@@ -205,6 +206,22 @@
         val turns = host.findViewById<RecyclerView>(R.id.recyclerViewConversation)!!
         idleUntil { turns.adapter!!.itemCount == 1 }
         assertEquals("hello my friend", turns.row(0).requireViewById<TextView>(R.id.tvTranslated).text)
+
+        // Swapping again restores the pair: the mic asks for en and the English phrase comes back in
+        // French, as a second turn of the same conversation.
+        tap(host.findViewById(R.id.btnSwap)!!)
+        assertEquals("English", host.findViewById<TextView>(R.id.tvSourceLanguage)!!.text)
+        assertEquals("French", host.findViewById<TextView>(R.id.tvTargetLanguage)!!.text)
+        tap(host.findViewById(R.id.btnSourceMic)!!)
+        val secondRequest = shadowOf(host).nextStartedActivityForResult
+        assertEquals("en", secondRequest.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        shadowOf(host).receiveResult(secondRequest.intent, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("we eat bread and milk")))
+        idleUntil { turns.adapter!!.itemCount == 2 }
+        // The new turn is found by its spoken text, whichever end of the list it was added to.
+        val secondTurn = (0..1).map { turns.row(it) }
+            .first { it.requireViewById<TextView>(R.id.tvSpoken).text.toString() == "we eat bread and milk" }
+        assertEquals("nous manger pain et lait", secondTurn.requireViewById<TextView>(R.id.tvTranslated).text)
         // The conversation left before gets no turns.
         assertEquals(0, firstTurns.adapter!!.itemCount)
     }
